On the help center screen, a second quick tap on a question can crash the app. The first tap may already have left the screen, so the next navigation request is no longer valid and nothing handles the failure. A tap that arrives too late should be ignored and leave a log message with the cause. Normal taps must open the same pages as today.

The click listener in onViewCreated calls findNavController().navigate directly in the branches for questions 1 to 4 and in the else branch. The Navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as the first navigate call returns, while the question list can stay on screen and receive touches a little longer. Judging by its name, HelpCenterToWebViewDirections is probably an action that belongs to the help center destination, so a second tap in that window asks for an action that no longer resolves. Nothing in the listener catches the exception, so it would reach the main thread.

Take two quick taps on question 3. Under the present lines, the first tap navigates with WebViewUrl.PLAY_AUDIO, and the second calls navigate again from the web page destination and throws. With the new lines the first tap does exactly the same, while the second is caught, writes a debug message containing the exception's own text, and leaves the user on the page that the first tap opened. Question 5 behaves the same way through the else branch with WebViewUrl.INSTRUCTIONS_FOR_USE. A single tap on any question gives the same result as before.

I route the five web page branches through one private function, openWebPage, because they share the same failure and five separate try blocks would only repeat the handling. I considered checking first whether the current destination knows the action. That check would rest on how the navigation graph declares it, and it could refuse a navigation that works today. Catching the exception only affects calls that already fail. The catch is limited to IllegalArgumentException, so an IllegalStateException from a missing NavController still surfaces. The cost is that a genuinely wrong graph entry would also be logged instead of crashing. For that reason the message keeps the library's text, which helps to tell the two cases apart.

The branch for question 6 stays as it is, because it starts HelpCenterActivity and does not use the navigation graph. The call to instructionEvent also stays ahead of the when, so a late tap is still passed to it as it is today. MultiTypeCallback, ContactSupportAction and the injector only take a HelpCenterFragment, and a private function does not affect them.

A test should invoke the item click listener twice for question 3 with a test NavController, and check that no exception escapes and that the web page is still the current destination. It should also check one tap for each of questions 1 to 5 against its expected WebViewUrl value, since those targets must not move. Whether the adapter already filters rapid clicks still has to be checked, but the handling does no harm if it does.

@@ -78,33 +78,34 @@
         mHelpCenterQuestionAdapter.submitList(viewModel.getHelpCenterQuestions())
         // Each click first calls instructionEvent on the question number and then picks a target.
         // Numbers 1–4 open their own web pages and 6 opens the guide activity. Any other number,
-        // including 5, falls to the instructions page.
+        // including 5, falls to the instructions page. Web pages are opened through openWebPage,
+        // which ignores a tap that arrives after this screen has already been left.
         mHelpCenterQuestionAdapter.itemClickListener = {
             it.questionNumber.instructionEvent()
             when (it.questionNumber) {
                 1 -> {
-                    findNavController().navigate(
+                    openWebPage(
                         HelpCenterToWebViewDirections(
                             WebViewUrl.BIND_RECORDER
                         )
                     )
                 }
                 2 -> {
-                    findNavController().navigate(
+                    openWebPage(
                         HelpCenterToWebViewDirections(
                             WebViewUrl.START_RECORDING_AND_END_RECORDING
                         )
                     )
                 }
                 3 -> {
-                    findNavController().navigate(
+                    openWebPage(
                         HelpCenterToWebViewDirections(
                             WebViewUrl.PLAY_AUDIO
                         )
                     )
                 }
                 4 -> {
-                    findNavController().navigate(
+                    openWebPage(
                         HelpCenterToWebViewDirections(
                             WebViewUrl.COMMON_PROBLEM
                         )
@@ -116,7 +117,7 @@
                     HelpCenterActivity.builder().show(requireActivity())
                 }
                 else -> {
-                    findNavController().navigate(
+                    openWebPage(
                         HelpCenterToWebViewDirections(
                             WebViewUrl.INSTRUCTIONS_FOR_USE
                         )
@@ -150,6 +151,21 @@
         Zendesk.instance.messaging.setConversationTags(childList)
     }
 
+    // Opens a web page from the question list. The list can still receive a tap after an earlier
+    // one has changed the current destination. The directions may not resolve from there, and
+    // navigate then throws IllegalArgumentException. Such a tap is logged and dropped, so the page
+    // opened by the earlier tap stays in place.
+    private fun openWebPage(directions: HelpCenterToWebViewDirections) {
+        val navController = findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The library's text is kept because it helps to tell a late tap from a wrong graph
+            // entry.
+            Logger2.d("Help center web page not opened: ${e.message}")
+        }
+    }
+
     companion object {
         const val NO_ACTION_ID = 0
     }
